Tapping Share in the menu opens the chooser correctly, but the handler then tells the framework the item was not handled, since it returns whatever the base class reports. The menu system may then keep dispatching the same selection, for example to fragments or to an intent attached to the item. A handled share should be reported as consumed. Other menu items should behave exactly as they do today.

In onOptionsItemSelected, the action_share branch builds an ACTION_SEND intent with text/plain, a subject and a body. It starts the system chooser with that intent. After that it falls out of the if block into the same return as every other item, which is super.onOptionsItemSelected(item). The comment there says so outright: the line is reached for every item, including after a share. So the return value for a share is decided by base classes that know nothing about action_share. For an id they do not recognise, that value is probably false, which tells the menu machinery the selection was not consumed.

That is a real contract violation. The boolean from onOptionsItemSelected is how an activity tells the framework to stop dispatching. When it reports false, the framework probably goes on to offer the same item to any attached fragments. It may also fire an intent declared on the menu item itself. Whether menu_main attaches anything to action_share still has to be checked, but the activity should not depend on that. Once it has opened the chooser, it has fully handled the item and should say so.

The fix is to return true right after the chooser is started, inside the action_share branch. The final super call then serves only items this activity does not handle. I keep that fallback rather than returning false myself, because the base class still has real work for other ids. The most obvious one is the home/up button, which the compat activity probably resolves there. I also considered returning true unconditionally at the end, but that would swallow items the base class is meant to handle, so handling is decided per item. The comment above the final return becomes false, so I rewrite it to say the line now runs only for unhandled items. The earlier comment saying any other id goes straight to the superclass call stays accurate.

Take two examples. Today, tapping Share opens the chooser titled with app_name, and the method then returns the superclass result for action_share, most likely false. With the new lines, the same tap opens the same chooser with the same subject and body, and the method returns true. For any other item, such as the up button or a future entry in menu_main, control still skips the if block and returns super.onOptionsItemSelected(item) exactly as before. The share text, the chooser title and the intent contents do not change.

A test should pin down that selecting an item whose id is action_share returns true and launches an ACTION_SEND chooser. It should also check that selecting an item with an unrelated id returns the same value the superclass gives. Nothing else in the class needs to change: the card listeners, the shared webIntent and the banner setup are independent of menu handling.

@@ -365,8 +365,11 @@
             // Wrapping the intent in a chooser shows the system app picker with app_name as its
             // title, instead of going straight to a remembered default.
             startActivity(Intent.createChooser(sharingIntent,getResources().getString(R.string.app_name) ));
+            // The share item is fully handled once the chooser is started, so report it as
+            // consumed instead of letting the superclass result mark it as unhandled.
+            return true;
         }
-        // Reached for every item, including after a share; the return value is whatever the
+        // Reached only for items this activity does not handle; the return value is whatever the
         // superclass gives for this item.
         return super.onOptionsItemSelected(item);
     }
